With the fire effect, the looping fire sound keeps playing after the finger is lifted and only ends at the next touch effect or when the service stops. A single tap also shows no fire at all. Fire should appear from the first touch, and the sound should stop on release.

When buttonState is 1, the touch listener only reacts to ACTION_MOVE. Each move adds another AnimationDrawable image and calls soundOnForTouch. For state 1, that creates fire_sound with setLooping(true) and starts it. Nothing in this branch handles the finger leaving the screen. So the loop keeps playing until another touch releases the player or onDestroy calls soundOffForTouch. A press that never moves is also ignored, so a quick tap makes no fire and no sound. For example, a tap at (300, 500) with no movement gives nothing today. A drag that ends at (320, 510) leaves the fire sound looping after the finger has lifted.

The electric branch already shows the pattern I want. It acts on ACTION_DOWN and undoes its sound on ACTION_UP through soundOffForTouch. I use the same approach for fire. The fire condition becomes ACTION_DOWN or ACTION_MOVE, and a new release branch calls soundOffForTouch. I leave the fire images in the layout on release. They pile up as the drawn trail, which is part of the prank, and hiding them would change what users see. I considered setting setLooping(false) at creation instead, but then the sound would cut out in the middle of a long drag. Stopping on release matches how the effect is used.

I also treat ACTION_CANCEL as a release. If the system takes the gesture away, the loop should not run on. soundOffForTouch already guards against a null player, and it uses the same stop-then-pause sequence the electric branch relies on. Repeated releases are therefore harmless. Pointer-down and pointer-up events for extra fingers do not match these plain action values, so multi-touch behaves as before. All of this probably depends on the overlay layout being clickable so that later events reach the listener. The existing ACTION_UP handling for effect 2 suggests it is. The header comment and the inline comment both describe fire as drag-only, so both need updating.

A test should start the service with effect 1 stored in preferences and dispatch a DOWN on the layout. It should then assert that one child image was added. After an UP, it should check that the player is no longer playing.

@@ -3,8 +3,9 @@
  * attaches a touch listener and adds the view to the window manager. onStartCommand then either
  * promotes the service to foreground, with an ongoing notification whose tap reopens MainActivity,
  * or stops it. On each touch the listener reads the effect number that MainActivity stored in
- * preferences. Number 1 spawns fire animations while dragging, 2 shows an electric animation with
- * vibration from press to release, and 3 and 4 place fading broken-glass or shot images.
+ * preferences. Number 1 spawns fire animations on press and while dragging and silences its
+ * looping sound on release, 2 shows an electric animation with vibration from press to release,
+ * and 3 and 4 place fading broken-glass or shot images.
  * soundOnForTouch plays the matching sound through one shared MediaPlayer.
  */
 package com.lanriro.fire.sceen.prank;
@@ -105,9 +106,10 @@
                     if (buttonState == 1) {
 
 
-                        // Fire is added only while the finger moves, so each move event stacks
-                        // another animated image and restarts the looping sound.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Fire is added when the finger lands and while it moves, so each such
+                        // event stacks another animated image and restarts the looping sound.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                || event.getAction() == MotionEvent.ACTION_MOVE) {
 
 
                             int x = (int) event.getX();
@@ -153,6 +155,12 @@
                             iv.setLayoutParams(lp);
 
                             ((ViewGroup) v).addView(iv);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                            // The fire images stay on screen, but the looping sound stops once
+                            // the finger lifts or the gesture is cancelled.
+                            soundOffForTouch();
                         }
 
                     } else if (buttonState == 2) {
